When staff press reply on an inquiry mail, the answer does not go to the customer, because the customer's address appears only in the body text. Replies should go to that address by default. An inquiry with an unusable address must still be sent.

The message currently carries the user's contact address only as text: `userMailAddr` is concatenated into the body next to the `返信先メールアドレス` label, and then `Transport.send` runs. No Reply-To is set before the send, so a mail client falls back to the From address, which is probably a fixed service mailbox and not the customer. Whoever answers has to copy the address out of the body, and forgetting that sends the answer to the wrong place.

Mail already has a header for this, so I set `replyTo` on the message just before sending. Putting the user's address in From would also direct replies there, but the SMTP server may well refuse a sender that does not match the login. The body line stays as it is, since it shows exactly what the user typed.

The main risk is bad input. `userMailAddr` is free text as far as this class knows, and the `InternetAddress` constructor throws `AddressException` for text it cannot parse. Inside the existing `try`, that exception would turn a mail that is sent today into a `false` result. I therefore parse in a small helper that catches `AddressException` and returns null, in which case no Reply-To is set and the send goes ahead. I use the strict form of the constructor because the lenient one accepts a bare name without a domain, which would make a useless reply target.

With `taro@example.com`, the mail today has that address in the body only; afterwards it also has it as Reply-To. With `taro` or an empty string, the mail goes out without a Reply-To, as it does now. Two addresses separated by a comma are also rejected, because the constructor wants exactly one. A test should pin down the header for a valid address, and its absence, with the send still attempted, for `taro` and for the empty string.

@@ -18,6 +18,7 @@
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 
@@ -92,12 +93,29 @@
                         "\n            返信先メールアドレス：" + userMailAddr +
                         "\n            お問い合わせ内容：" + customerMailBody
             )
+            // Lets the recipient answer the user directly instead of copying the address by hand.
+            val replyAddress = parseReplyAddress(userMailAddr)
+            if (replyAddress != null) {
+                message.replyTo = arrayOf(replyAddress)
+            }
             Transport.send(message)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns the address that replies should go to, or null when the text is not exactly one
+     * valid address. The mail is sent either way, and its body keeps the text as typed.
+     */
+    private fun parseReplyAddress(text: String): InternetAddress? {
+        return try {
+            InternetAddress(text, true)
+        } catch (e: AddressException) {
+            null
+        }
     }
 
     fun onPostExecute(result: Boolean) {
